Withdrawing a single ancillary currently means rewriting the whole availableAncillaries JSON array, where one slip empties the list. Let operators name the groups to withhold in an optional key, selfService.ancillaries.disabledGroupCodes, as comma-separated group codes. Without that key, the list must stay as it is.

getAncillariesAvailableAncillaries takes its result solely from the JSON text under selfService.ancillaries.availableAncillaries. Taking one ancillary off sale therefore means changing that text, which also holds every other ancillary. The catch block makes this risky: any parsing exception becomes emptyList(), so a misplaced bracket withdraws everything at once. A short separate setting that holds only group codes avoids touching the array.

I apply the setting inside the existing getter, so its callers benefit without a new call. The mapper that filters booking drafts picks the first configured entry that is enabled and has the matching groupCode, so an entry that is absent has the same effect there as one that is switched off. I could instead keep the entry and return a copy with enabled set to false, but then every caller would have to check that flag. Dropping the entry is simpler, and it also covers a group code that appears twice in the array.

Suppose the array holds enabled entries for BAG and SEAT, and the new key holds "SEAT, ". Today the key is ignored and both entries come back. With the change, the value is split at the comma, trimmed and stripped of its empty part, which leaves only SEAT, so the list contains just BAG. With the value "seat", both entries still come back, because the comparison is case-sensitive, like the mapper's own comparison. When the key is missing, blank or only commas, the set is empty and the parsed list is returned without filtering.

Parsing and filtering both stay inside the try, so malformed JSON still gives an empty list whatever the new key says. Tests should pin down the missing key, a value with spaces and a trailing comma, an unknown code, and malformed JSON combined with a disabled code. It still has to be checked that the code that builds the configurations map passes the new key through.

@@ -49,14 +49,35 @@
         // reaching the caller.
         return try {
             val listType = object : TypeToken<List<AvailableAncillary>>() {}.type
-            Gson().fromJson<List<AvailableAncillary>>(configurations[ANCILLARIES_AVAILABLE_ANCILLARIES], listType)
+            val ancillaries: List<AvailableAncillary> =
+                Gson().fromJson<List<AvailableAncillary>>(configurations[ANCILLARIES_AVAILABLE_ANCILLARIES], listType)
+            val disabledGroupCodes = getAncillariesDisabledGroupCodes()
+            if (disabledGroupCodes.isEmpty()) {
+                ancillaries
+            } else {
+                ancillaries.filterNot { it.groupCode in disabledGroupCodes }
+            }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
+    /**
+     * Optional comma-separated group codes to withhold. Spaces around a code and empty parts are
+     * ignored; codes are compared case-sensitively.
+     */
+    private fun getAncillariesDisabledGroupCodes(): Set<String> {
+        return configurations[ANCILLARIES_DISABLED_GROUP_CODES]
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
     companion object {
         private const val ANCILLARIES_ENABLED = "selfService.ancillaries.enabled"
+        private const val ANCILLARIES_DISABLED_GROUP_CODES = "selfService.ancillaries.disabledGroupCodes"
         private const val ANCILLARIES_AVAILABLE_ANCILLARIES = "selfService.ancillaries.availableAncillaries"
     }
 }
